Each KPSP question row keeps its own copy of the answer, and that copy drifts from what is on screen. It is updated only when one of the two radio buttons is clicked. Calling checkRadio stores an answer without selecting either button, and any selection made without a click is never recorded. There is also no way to clear an answer and no way for the host to hear that an answer changed. The stored answer should always match the selected button, whatever selected it. Setting an answer in code should select the button, and an answer should be clearable.

Today the row records its answer in two booleans, isChecked and isYes. The onClick handler writes them, but only when the view is rYes or rNo. checkRadio also writes them directly, and its own comment admits that the RadioButtons are not checked by that call. So the row has two sources of truth: the fields, and the checked state that the RadioGroup holds. Nothing keeps them in step except the path where a user taps a button.

That gap shows up in concrete cases. Take a fresh row and call checkRadio(false). Today isChecked becomes true and isYes false, so isYes() returns false and isChecked() returns true. On screen, though, neither button is selected, and the user has no sign that the question has an answer. Now take a row where the user has tapped yes and code then calls checkRadio(false). The fields say no while the screen still shows yes. If the user submits, the result is built from an answer they never saw.

The reverse direction is just as loose. A RadioButton can become checked without any click: RadioGroup.check, RadioGroup.clearCheck, or the framework restoring view state through setChecked. None of these run a click listener, so the fields keep their old values while the screen shows the new selection. The host probably reads isYes() and isChecked() on every row to score the test, so any such divergence turns straight into a wrong score.

The cure is to stop tracking clicks and make the RadioGroup the only source of truth. RadioGroup reports every change of its selection through OnCheckedChangeListener. That covers a tap on a button, check(id), clearCheck(), and a child button being set checked by any other means. If the row implements that listener and derives isChecked and isYes from the reported id, the fields become a plain mirror of the group. checkRadio then only has to call rg.check with the matching id and let the same callback update the fields.

I considered keeping the click listeners and adding rg.check calls inside checkRadio on top of the direct field writes. That fixes one direction only. Restored or programmatic selections would still bypass the fields, and the fields would still be written in two places. Listening to the group fixes both directions with a single writer, so it is the better fit.

The mapping in onCheckedChanged is small. R.id.radio_yes gives isChecked true and isYes true. R.id.radio_no gives isChecked true and isYes false. Any other id, in practice -1 after clearCheck, puts the row back into its unanswered state: isChecked false and isYes true, the same pair initView sets. isYes() still returns isChecked && isYes, so an unanswered row keeps reporting false from both getters, as it does today. I compare ids with if/else rather than a switch, because R.id values may not be constant expressions, and the file already compares views with if/else.

With that in place, the click branches for rYes and rNo in onClick are redundant. They would also write the fields a second time for every tap, so I remove them, and onClick keeps only the question branch that forwards gugusTugas to the help listener. The calls that registered the row as click listener on rYes and rNo go too. initView instead registers the row on rg through setOnCheckedChangeListener. That call comes after rg.clearCheck(), so the clear done while the view is being built does not fire the callback. The fields still start as isYes true and isChecked false, which matches an empty group.

Clearing an answer then needs nothing more than a new method that calls rg.clearCheck(). The group reports -1, and the callback resets both fields. A caller can use this to reset the form or to take back an answer restored from elsewhere.

For a host that wants to react as answers change, for example to enable a submit button once every row is answered, I add an optional listener interface nested in the row, next to OnHelpListener, plus a setter. It receives the row itself, so the host can read isYes(), isChecked() and getGugusTugas() from it. I deliberately do not add a method to OnHelpListener. The activity already implements that interface, and a new abstract method would stop it compiling. I also do not force the Context to implement the new interface, unlike the help listener; a null listener is simply skipped.

One edge needs care. On older platform versions, RadioGroup.check can report the same id twice, and check returns early when the id is already selected. So onCheckedChanged saves isChecked and isYes before it writes them. It notifies the answer listener only when either value actually changed, so a repeated report of the same id does not announce a change twice. The early return in check is harmless, because when the id is already selected the fields already hold that answer.

There is a caller-visible change in checkRadio: it now selects a RadioButton on screen, and if an answer listener is set, it fires. That is the point of the task, and the method's comment is rewritten to say so. The header comment that says radio clicks record the answer also becomes false and is reworded to say the answer follows the group's selection. The comment on isYes and isChecked gains a note that onCheckedChanged is their only writer.

Existing callers keep what they get today. The two-argument constructor and setQuestion are untouched. The test that calls performClick on each row's radio_no button still ends with every row answered no. performClick toggles the RadioButton to checked, the group's internal tracker reports R.id.radio_no, and the callback sets isChecked true and isYes false, the same values the old click branch set. rYes and rNo are still looked up and kept as fields.

A test should pin down several things. checkRadio(true) on a fresh row leaves the group's checked id as R.id.radio_yes, with isChecked() and isYes() both true. A following checkRadio(false) moves the selection to R.id.radio_no, with isYes() false. clearAnswer leaves the checked id at -1 and both getters false. Calling rg.check directly, or performClick on radio_yes, updates the getters the same way. An answer listener is called once per real change and not at all when checkRadio repeats the answer already selected.

@@ -1,8 +1,10 @@
 /*
  * A single KPSP question row: the question text ends with an inline help icon, and there are yes
  * and no radio buttons. The hosting Context must implement OnHelpListener, and tapping the
- * question text forwards the row's DM_GugusTugas to it. Radio clicks record the answer in
- * isChecked and isYes, which callers read back through isYes() and isChecked().
+ * question text forwards the row's DM_GugusTugas to it. The answer in isChecked and isYes follows
+ * whichever radio button the group has selected, however it came to be selected, and callers read
+ * it back through isYes() and isChecked(). An optional OnAnswerChangedListener hears every change
+ * of answer.
  */
 package belrinia.mommychi.kpsp;
 
@@ -25,16 +27,18 @@
 
 import belrinia.mommychi.R;
 
-public class KPSPQuestionItem extends RelativeLayout implements View.OnClickListener {
+public class KPSPQuestionItem extends RelativeLayout implements View.OnClickListener,
+		RadioGroup.OnCheckedChangeListener {
 	private TextView question;
 	private RadioGroup rg;
 	private RadioButton rYes, rNo;
 	private OnHelpListener listener;
 	private DM_GugusTugas gugusTugas;
+	private OnAnswerChangedListener answerListener;
 
 	/**
 	 * isYes starts true but means nothing until isChecked is set, which is why isYes() combines
-	 * both.
+	 * both. Both mirror the selection in rg and are written only by onCheckedChanged.
 	 */
 	private boolean isYes, isChecked;
 
@@ -71,8 +75,9 @@
 		rYes = (RadioButton) findViewById(R.id.radio_yes);
 		rNo = (RadioButton) findViewById(R.id.radio_no);
 
-		rYes.setOnClickListener(this);
-		rNo.setOnClickListener(this);
+		// The answer follows the group rather than clicks on the buttons, so a selection made by
+		// check(), clearCheck() or state restoration is recorded just like a tap.
+		rg.setOnCheckedChangeListener(this);
 
 		Font.applyFormStyle(question, context.getAssets());
 
@@ -96,11 +101,22 @@
 	}
 
 	/**
-	 * Updates only the stored answer; the RadioButtons themselves are not checked by this call.
+	 * Selects the matching RadioButton, so the screen and the stored answer always agree. The
+	 * stored answer is then updated by onCheckedChanged, exactly as it is for a tap.
 	 */
 	public void checkRadio(boolean isYes) {
-		this.isYes = isYes;
-		this.isChecked = true;
+		rg.check(isYes ? R.id.radio_yes : R.id.radio_no);
+	}
+
+	/**
+	 * Unselects both RadioButtons and returns the row to its unanswered state.
+	 */
+	public void clearAnswer() {
+		rg.clearCheck();
+	}
+
+	public void setOnAnswerChangedListener(OnAnswerChangedListener answerListener) {
+		this.answerListener = answerListener;
 	}
 
 	public DM_GugusTugas getGugusTugas() {
@@ -120,16 +136,37 @@
 		if (v == question) {
 			// gugusTugas stays null when the row was built with the single-argument constructor.
 			listener.onHelpClicked(gugusTugas);
-		} else if (v == rYes) {
+		}
+	}
+
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		boolean wasChecked = isChecked;
+		boolean wasYes = isYes;
+
+		if (checkedId == R.id.radio_yes) {
 			isChecked = true;
 			isYes = true;
-		} else if (v == rNo) {
+		} else if (checkedId == R.id.radio_no) {
 			isChecked = true;
 			isYes = false;
+		} else {
+			// No button is selected any more, so the row goes back to its unanswered state.
+			isChecked = false;
+			isYes = true;
+		}
+
+		// RadioGroup may report the same id more than once; only real changes are passed on.
+		if (answerListener != null && (wasChecked != isChecked || wasYes != isYes)) {
+			answerListener.onAnswerChanged(this);
 		}
 	}
 
 	public interface OnHelpListener {
 		public void onHelpClicked(DM_GugusTugas gugusTugas);
 	}
+
+	public interface OnAnswerChangedListener {
+		public void onAnswerChanged(KPSPQuestionItem item);
+	}
 }
